Modules are initialized with whatever context the manager holds at that moment, and nothing stops that from being null. A non-lazy module registered before the context is set is initialized with null right away and is never initialized again. A lazy module looked up too early gets null too. A module whose initialization failed cannot be retried on purpose, and callers cannot ask whether a module is ready. Modules should wait for a real context, in registration order, and callers need a way to retry a failed module and to check its state.

Today register builds an entry with wrap, stores it, and for a non-lazy entry immediately calls entry.init(context). That context is the instance field, and setContext only assigns it. If the SDK registers its modules before handing over a SpeechContext, every non-lazy module receives null in its init. ModuleEntry.init stores initialized as result == 0. A module that rejects null and returns, say, -1 stays uninitialized, and "module init failed | -1" is logged. One that accepts null silently holds a null context.

The second half of the problem sits in getModule. It only initializes entries that are lazy and not yet initialized, so a non-lazy module that went through a bad init at registration is never touched again. The comment there says as much: a failed non-lazy one is not retried. So registering before setContext is a one-shot mistake for non-lazy modules. The header comment tries to cover this by telling callers that setContext should run first, but nothing in the code enforces or repairs the order.

Lazy modules have a milder version of the same issue. When getComponent or invokeService runs before a context exists, getModule calls entry.init(null). If that fails, a later lookup retries, which is fine. If it succeeds with null, the module keeps a null context for good. Several modules read the context back through getContext().getContext(), so code paths like that would throw on a null SpeechContext anyway.

What I want is for initialization to wait until a context exists. For non-lazy modules, register should notice that context is null and remember the module instead of initializing it. setContext, once it receives a non-null context, should then initialize the waiting modules. For lazy modules, getModule should skip init while context is null, but still return the module, as it does today for uninitialized modules.

The remembered modules need an order. The map is a HashMap, so iterating modules in setContext and picking out uninitialized non-lazy entries would run them in hash order. Modules can plausibly depend on each other through getComponent during their own init, and the registering code probably lists them in a deliberate order. So I keep a separate static list of names, pendingInit, filled in registration order and drained by setContext. It is static because the registry itself is static and unregister is a static method that has to drop names from it. That choice also separates modules waiting for a context from modules that tried and failed. Otherwise every setContext call would quietly retry failed non-lazy modules, which is a different policy.

The drain works on a copy. setContext copies pendingInit into a local list, clears the shared one, and then initializes each entry that still exists in modules and is not yet initialized. Working on a copy keeps the loop safe if a module's init ends up registering or unregistering something. An exception thrown by one module's init must not leave the others waiting forever. In register, the generic catch already absorbs such exceptions, so in the drain I catch Exception per module and log "deferred module init failed | " followed by the name, then continue. setContext with null only stores the field and initializes nothing. Calling setContext again with a new context does not re-initialize modules that are already initialized; the new context only affects modules that have not initialized yet.

For retrying, I add initModule(name) on the instance. It looks up the entry and returns false for an unknown name, logging the same "not found" text getModule uses. It returns true if the module is already initialized. It returns false, with a warning, while no context is set. Otherwise it removes the name from pendingInit and calls entry.init(context), returning entry.initialized. This works for lazy and non-lazy entries alike, so it is the explicit escape hatch for a non-lazy module whose init failed. Next to it, a static isInitialized(name) reports whether an entry exists and its init returned zero. It is static like unregister, because the state it reads is static.

I considered using the autoInit flag that wrap copies from ModuleInfo. It is stored and never read, and reinterpreting it would change behaviour for every module that sets it, none of which I can reason about from here. I leave it alone.

unregister gains one line: it also removes the name from pendingInit, so a module unregistered before any context arrives is not initialized later by setContext. release still runs even if the module never initialized, as the comment already says. I extend that comment to mention the dropped pending initialization. In register, the comment about the entry being stored before init runs stays true: a deferred module is likewise stored first and remains registered.

Take a concrete case. Suppose "Net" is non-lazy, register("Net") runs, and then setContext(ctx). Today NetModule.init(null) runs during register. If it returns -1, "module init failed | -1" is logged and the module is never initialized again, even after ctx arrives. With the new lines, register logs "register module | Net" and then "module init deferred | Net", and pendingInit holds ["Net"]. setContext(ctx) logs "init deferred module | Net" and calls init(ctx), and pendingInit ends up empty.

Now a lazy "Vad" requested through invokeService before any context. Today getModule calls init(null), and the service is created on top of whatever that produced. With the new lines, getModule logs "module Vad used before context set" and skips init. The module's component is still returned, exactly as for any uninitialized module today. The first lookup after setContext initializes it with the real context. If setContext was already called, nothing changes for either path: register initializes non-lazy modules immediately and getModule initializes lazy ones on first lookup, just as before.

Edge cases worth noting: registering the same name twice still returns early, so the name cannot enter pendingInit twice. initModule on a pending non-lazy module after a context exists removes it from the list first, so a later drain does not call init a second time; the initialized check in the drain guards that too. Exceptions from initModule's init propagate to the caller, in the same way a lazy init failure propagates out of getComponent today.

Tests should pin down several things. A non-lazy module registered with no context is not initialized, and is initialized exactly once by the next non-null setContext. Several pending modules are initialized in registration order. unregister before setContext prevents the later init. setContext(null) initializes nothing. A lazy lookup without a context skips init but still returns the component. initModule returns false for unknown names and while no context is set. It recovers a non-lazy module whose first init returned non-zero once init starts returning zero. isInitialized mirrors those states.

The header comment must change too, because it currently states that non-lazy modules initialize as soon as register loads them, and that setContext must simply come first. I rewrite it to describe the deferral, the ordering and the retry path. The comment in getModule changes to say that lazy initialization waits for a context.

@@ -1,11 +1,13 @@
 /*
  * Loads SDK modules by name through reflection, keeps them in a static name-to-entry map, and
  * hands out their components and services. Each module is initialized with the singleton's current
- * SpeechContext. A non-lazy module is initialized as soon as register loads it; a lazy one waits
- * for its first lookup through getComponent or invokeService. setContext should therefore run
- * before those calls. Lookups go from getComponent through getModule to module.getComponent, and
- * invokeService then calls create on the result; unregister removes an entry and releases its
- * module.
+ * SpeechContext. A non-lazy module is initialized as soon as register loads it if a context is
+ * already set; otherwise its initialization waits, in registration order, until setContext supplies
+ * a non-null one. A lazy one waits for its first lookup through getComponent or invokeService and
+ * is not initialized while no context is set. Lookups go from getComponent through getModule to
+ * module.getComponent, and invokeService then calls create on the result; unregister removes an
+ * entry, drops any pending initialization and releases its module. initModule retries a module
+ * whose initialization failed, and isInitialized reports whether a module is ready.
  */
 package com.vivo.speechsdk.core.module;
 
@@ -20,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,8 +69,15 @@
     public SpeechContext context;
     public static volatile ModuleManager instance;
 
+    /**
+     * Names of non-lazy modules registered while no context was set, in registration order. The
+     * next setContext call with a non-null context initializes them.
+     */
+    private static final List<String> pendingInit;
+
     static {
         modules = new HashMap<String, ModuleEntry>();
+        pendingInit = new ArrayList<String>();
     }
 
     /**
@@ -82,8 +93,39 @@
         }
     }
 
+    /**
+     * Stores the context and, when it is not null, initializes every non-lazy module that register
+     * had to leave waiting, in the order they were registered. Modules that are already initialized
+     * are not initialized again when the context changes.
+     */
     public final void setContext(SpeechContext context) {
         this.context = context;
+        if (context == null) {
+            return;
+        }
+        initPending(context);
+    }
+
+    private static void initPending(SpeechContext context) {
+        if (pendingInit.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a module init touching the registry cannot disturb the loop.
+        List<String> names = new ArrayList<String>(pendingInit);
+        pendingInit.clear();
+        for (String name : names) {
+            ModuleEntry entry = modules.get(name);
+            if (entry == null || entry.initialized) {
+                continue;
+            }
+            Logger.i(MODULE_MANAGER, "init deferred module | " + name);
+            try {
+                entry.init(context);
+            } catch (Exception e) {
+                // One failing module must not keep the remaining ones waiting.
+                Logger.e(MODULE_MANAGER, "deferred module init failed | " + name);
+            }
+        }
     }
 
     public final SpeechContext getContext() {
@@ -112,7 +154,14 @@
                 modules.put(moduleName, entry);
                 Logger.i(MODULE_MANAGER, "register module | " + moduleName);
                 if (!entry.lazy) {
-                    entry.init(context);
+                    if (context != null) {
+                        entry.init(context);
+                    } else {
+                        // No context yet: initializing now would hand the module null, so it
+                        // waits for setContext instead.
+                        pendingInit.add(moduleName);
+                        Logger.i(MODULE_MANAGER, "module init deferred | " + moduleName);
+                    }
                 }
             }
         } catch (ClassNotFoundException cnfe) {
@@ -123,10 +172,12 @@
     }
 
     /**
-     * Unknown names are ignored; release runs even if the module never initialized.
+     * Unknown names are ignored; release runs even if the module never initialized, and a pending
+     * initialization is dropped.
      */
     public static void unregister(String name) {
         ModuleEntry entry = modules.remove(name);
+        pendingInit.remove(name);
         if (entry != null) {
             Logger.i(MODULE_MANAGER, "unRegister module | " + name);
             entry.module.release();
@@ -155,11 +206,15 @@
         Module module = null;
         ModuleEntry entry = modules.get(moduleName);
         if (entry != null) {
-            // Only lazy entries are initialized here. A lazy module whose init failed is retried
-            // on each lookup, while a failed non-lazy one is not. The module is returned even when
-            // it is not initialized.
+            // Only lazy entries are initialized here, and only once a context is set. A lazy module
+            // whose init failed is retried on each lookup, while a failed or still pending non-lazy
+            // one is not. The module is returned even when it is not initialized.
             if (!entry.initialized && entry.lazy) {
-                entry.init(context);
+                if (context != null) {
+                    entry.init(context);
+                } else {
+                    Logger.w(MODULE_MANAGER, "module " + moduleName + " used before context set");
+                }
             }
             module = entry.module;
         } else {
@@ -194,6 +249,38 @@
         return t;
     }
 
+    /**
+     * Initializes the named module now if it is registered and not yet initialized, using the
+     * current context. This retries a module whose earlier init failed, lazy or not. Returns true
+     * when the module is initialized afterwards; false for unknown names, while no context is set,
+     * or when init reports a non-zero result.
+     */
+    public final boolean initModule(String name) {
+        ModuleEntry entry = modules.get(name);
+        if (entry == null) {
+            Logger.i(MODULE_MANAGER, "module " + name + " not found ");
+            return false;
+        }
+        if (entry.initialized) {
+            return true;
+        }
+        if (context == null) {
+            Logger.w(MODULE_MANAGER, "module " + name + " used before context set");
+            return false;
+        }
+        pendingInit.remove(name);
+        entry.init(context);
+        return entry.initialized;
+    }
+
+    /**
+     * Reports whether the named module is registered and its init has returned zero.
+     */
+    public static boolean isInitialized(String name) {
+        ModuleEntry entry = modules.get(name);
+        return entry != null && entry.initialized;
+    }
+
     private static final class ModuleEntry {
         public Module module;
         public boolean lazy;
